The IPv6 conversions in IPAddress are written out several times. The BigInteger and byte-array constructors and setIPAsBigInteger each split a BigInteger into two longs by hand. getIPAsBigInteger and getIPAsByteArray each build the IPv4-mapped form and assemble bytes their own way. The copies have drifted apart. getIPAsByteArray goes through BigInteger.toByteArray, which drops redundant leading 0xFF bytes from negative values, so an address such as ff80::1 comes back shifted by one byte. Please fold these into one path so that both getters always describe the same sixteen bytes.

Two constructors repeat the same steps. The BigInteger constructor declares Long locals, calls bigIntegerToLongs, copies element 0 and element 1 into the locals and hands them to constructInstance(Long, Long, Integer). The byte-array constructor does the same after wrapping the bytes in new BigInteger. setIPAsBigInteger does most of it again, writing the two elements into ipv6HighBits and ipv6LowBits. So three places unpack the pair of longs in the same way.

The getters repeat more and disagree. getIPAsBigInteger switches on ipAddressType. For IPV6 and IPV4_MAPPED_IPV6 it writes the two stored halves into two 8-byte buffers. For IPV4 it parses "::ffff:" plus the hex form of the IPv4 value through IPv6Address and writes its halves. It then copies both buffers into one 16-byte array and builds a BigInteger from it. getIPAsByteArray builds the IPv4 case again, with the same IPv6Address expression. For every other non-UNKNOWN type it calls getIPAsBigInteger().toByteArray() and right-aligns the result in a 16-byte array.

That second route is lossy. toByteArray returns the minimal two's-complement encoding. For a positive value that only drops leading zeros, and right-aligning into a zero-filled array puts them back. The existing comment describes that case. For a negative value, meaning any address whose first byte is 0x80 or more, a leading 0xFF is dropped whenever the next byte also has its top bit set. Right-aligning then puts a zero where the 0xFF belonged.

Take an IPv6 instance built from "ff80::1". Its high half is 0xff80000000000000, so getIPAsBigInteger sees the bytes ff 80 00 … 00 01 and returns a negative number. toByteArray on that gives fifteen bytes, 80 00 … 00 01. bb.position(1) puts them after one zero byte, and getIPAsByteArray returns 00 80 00 … 00 01, which is not the stored address. With one shared path it returns ff 80 00 … 00 01, the bytes that went in.

For "2001:db8::1" the first byte is 0x20. toByteArray yields all sixteen bytes, and the present and new lines both return 20 01 0d b8 00 … 00 01. Positive addresses and all IPV4 instances therefore keep exactly what they get today. The only visible difference is the corrected byte array for addresses whose first byte is 0xFF and whose second byte is 0x80 or more.

The fix and the cleanup are the same move. I add one private method, ipv6Halves, that owns the type switch. It returns the stored high and low halves for IPV6 and IPV4_MAPPED_IPV6, the halves of the "::ffff:" form for IPV4, and null for UNKNOWN. A small static helper, halvesToBytes, writes the two halves big-endian into a 16-byte ByteBuffer. It never trims anything, so leading zero and 0xFF bytes both survive.

getIPAsBigInteger becomes new BigInteger(halvesToBytes(halves)), or null when ipv6Halves returns null. That matches today, where UNKNOWN leaves both byte buffers null and the result null. getIPAsByteArray returns halvesToBytes(halves), or a fresh zeroed 16-byte array for UNKNOWN, which is what the present code returns when neither branch runs. The comment about negative BigInteger results stays beside getIPAsBigInteger because it is still true. The comment about toByteArray right-alignment goes away along with the code it described.

I considered keeping getIPAsByteArray on top of getIPAsBigInteger and fixing the alignment by sign-extending, as bigIntegerToLongs already does. That keeps a round trip through BigInteger that has no purpose, since both getters really start from two longs. I also considered making getIPAsBigInteger call getIPAsByteArray. That would turn UNKNOWN into BigInteger.ZERO instead of null, so both getters sit on the shared helpers and each keeps its own UNKNOWN result.

On the constructor side I add a private overload, constructInstance(BigInteger, Integer). It calls bigIntegerToLongs and passes both elements to the existing constructInstance(Long, Long, Integer). Both public constructors call it. The byte-array constructor keeps its all-0xFF rejection and its comment about two's complement, which still explains why the halves match the input bytes. setIPAsBigInteger becomes setIPAsLong(bigIntegerToLongs(ipAsBigInteger)). bigIntegerToLongs always returns an array of length 2, so setIPAsLong's guard passes, and type and ipv4Integer stay untouched exactly as before. The overload cannot be confused with the others: its parameter types are BigInteger and Integer, and every existing call passes Long, Long, Integer or String, int.

There is one edge case. getIPAsBigInteger read the IPv4 value through getIPAsInteger(), which unboxes. getIPAsByteArray passed ipv4Integer to NetAddr.toIpv4Addr directly, and the shared helper does the same. The two routes differ only for an instance whose type was forced to IPV4 through setIPAddressType without an ipv4Integer. That state already fails today, and it probably still fails in toIpv4Addr, but this still needs to be checked. Unboxing the stored halves into a long array throws NullPointerException for a null half, just as putLong did, so inconsistent IPV6 instances behave as before.

Callers that build from msb, lsb and a prefix go through constructInstance(Long, Long, Integer), which I leave alone. IPv4 callers read getIPAsInteger and getIPAsLong, which I do not touch either. A test should check that getIPAsByteArray for "ff80::1" and for ffff:ffff:: returns the same sixteen bytes as the two longs from getIPAsLong. It should also check that new BigInteger(getIPAsByteArray()) equals getIPAsBigInteger for both a negative and a positive address. Further cases: a plain IPv4 address still gives the ::ffff: mapped bytes from both getters. An UNKNOWN instance gives null and sixteen zeros. setIPAsBigInteger followed by getIPAsLong returns the halves that bigIntegerToLongs produces.

@@ -123,14 +123,7 @@
    */
   public IPAddress(BigInteger ipAsBigInteger, Integer prefixLength) {
     if (ipAsBigInteger != null) {
-      Long ipv6High;
-      Long ipv6Low;
-
-      Long[] ipv6AsLongs = bigIntegerToLongs(ipAsBigInteger);
-      ipv6High = ipv6AsLongs[0];
-      ipv6Low = ipv6AsLongs[1];
-
-      constructInstance(ipv6High, ipv6Low, prefixLength);
+      constructInstance(ipAsBigInteger, prefixLength);
     }
   }
 
@@ -148,17 +141,10 @@
           (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
           (byte) 0xFF };
       if (!Arrays.equals(ipAsByteArray, invalidIP)) {
-        Long ipv6High;
-        Long ipv6Low;
-
         // BigInteger treats the bytes as two's complement, so a leading byte of 0x80 or more gives
         // a negative number; bigIntegerToLongs keeps those bits, so the halves still match the
         // input bytes.
-        Long[] ipv6AsLongs = bigIntegerToLongs(new BigInteger(ipAsByteArray));
-        ipv6High = ipv6AsLongs[0];
-        ipv6Low = ipv6AsLongs[1];
-
-        constructInstance(ipv6High, ipv6Low, prefixLength);
+        constructInstance(new BigInteger(ipAsByteArray), prefixLength);
       }
     }
   }
@@ -238,35 +224,11 @@
    * @return BigInteger instance
    */
   public BigInteger getIPAsBigInteger() {
-    BigInteger result = null;
-    byte[] byteArray = new byte[16];
-    byte[] bytesHigh = null;
-    byte[] bytesLow = null;
-
-    switch (ipAddressType) {
-    case IPV6:
-    case IPV4_MAPPED_IPV6:
-      bytesHigh = ByteBuffer.allocate(Long.BYTES).putLong(ipv6HighBits).array();
-      bytesLow = ByteBuffer.allocate(Long.BYTES).putLong(ipv6LowBits).array();
-      break;
-    case IPV4:
-      IPv6Address ipv6 = IPv6Address.fromString("::ffff:" + NetAddr.ipv4DecToHex(NetAddr.toIpv4Addr(getIPAsInteger())));
-      bytesHigh = ByteBuffer.allocate(Long.BYTES).putLong(ipv6.getHighBits()).array();
-      bytesLow = ByteBuffer.allocate(Long.BYTES).putLong(ipv6.getLowBits()).array();
-      break;
-    default:
-      break;
-    }
-
-    if (bytesHigh != null && bytesLow != null) {
-      System.arraycopy(bytesHigh, 0, byteArray, 0, bytesHigh.length);
-      System.arraycopy(bytesLow, 0, byteArray, Long.BYTES, bytesLow.length);
-      // A leading byte of 0x80 or more makes the result negative; callers comparing values should
-      // expect that.
-      result = new BigInteger(byteArray);
-    }
-
-    return result;
+    long[] halves = ipv6Halves();
+
+    // A leading byte of 0x80 or more makes the result negative; callers comparing values should
+    // expect that.
+    return halves == null ? null : new BigInteger(halvesToBytes(halves));
   }
 
   /**
@@ -276,9 +238,7 @@
    */
   public void setIPAsBigInteger(BigInteger ipAsBigInteger) {
     if (ipAsBigInteger != null) {
-      Long[] ipv6AsLongs = bigIntegerToLongs(ipAsBigInteger);
-      this.ipv6HighBits = ipv6AsLongs[0];
-      this.ipv6LowBits = ipv6AsLongs[1];
+      setIPAsLong(bigIntegerToLongs(ipAsBigInteger));
     }
   }
 
@@ -288,22 +248,10 @@
    * @return byte array
    */
   public byte[] getIPAsByteArray() {
-    byte[] result = new byte[16];
-    byte[] workArray = null;
-
-    java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(result);
-    if (ipAddressType.equals(IPAddressType.IPV4)) {
-      IPv6Address ipv6 = IPv6Address.fromString("::ffff:" + NetAddr.ipv4DecToHex(NetAddr.toIpv4Addr(ipv4Integer)));
-      bb.putLong(ipv6.getHighBits());
-      bb.putLong(ipv6.getLowBits());
-    } else if (!ipAddressType.equals(IPAddressType.UNKNOWN)) {
-      workArray = this.getIPAsBigInteger().toByteArray();
-      // toByteArray drops leading zero bytes, so the value is right-aligned in the 16-byte result;
-      // for a value below 2^120 it may be fewer than 16 bytes.
-      bb.position(16 - workArray.length);
-      bb.put(workArray);
-    }
-    return result;
+    long[] halves = ipv6Halves();
+
+    // An UNKNOWN instance yields sixteen zero bytes.
+    return halves == null ? new byte[16] : halvesToBytes(halves);
   }
 
   /**
@@ -417,6 +365,46 @@
         ipAddressType = type;
       }
     }
+  }
+
+  /**
+   * Initializes the instance from an IPv6 address held in a BigInteger
+   * 
+   * @param ipAsBigInteger - IP address represented by BigInteger
+   * @param prefixLength - prefix length or mask of the IP address
+   */
+  private void constructInstance(BigInteger ipAsBigInteger, Integer prefixLength) {
+    Long[] ipv6AsLongs = bigIntegerToLongs(ipAsBigInteger);
+    constructInstance(ipv6AsLongs[0], ipv6AsLongs[1], prefixLength);
+  }
+
+  /**
+   * Returns the two 64-bit halves of the address in IPv6 form; an IPv4 address is given in its
+   * IPv4-Mapped IPv6 form
+   * 
+   * @return high and low halves, or null for an UNKNOWN instance
+   */
+  private long[] ipv6Halves() {
+    switch (ipAddressType) {
+    case IPV6:
+    case IPV4_MAPPED_IPV6:
+      return new long[] { ipv6HighBits, ipv6LowBits };
+    case IPV4:
+      IPv6Address ipv6 = IPv6Address.fromString("::ffff:" + NetAddr.ipv4DecToHex(NetAddr.toIpv4Addr(ipv4Integer)));
+      return new long[] { ipv6.getHighBits(), ipv6.getLowBits() };
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Writes the two halves as 16 big-endian bytes, keeping leading zero and 0xFF bytes
+   * 
+   * @param halves - high and low 64 bits of IPv6 address
+   * @return 16-byte array
+   */
+  private static byte[] halvesToBytes(long[] halves) {
+    return ByteBuffer.allocate(2 * Long.BYTES).putLong(halves[0]).putLong(halves[1]).array();
   }
 
   /**
